Holding Left or Right on a home row is poor on long rows. Every key repeat moves exactly one item, a circular row keeps cycling past its ends, and in a non-circular row a held Left that reaches the first item opens the menu. A held Menu key also asks for the menu on every repeat.

Holding an arrow should travel faster the longer it is held, and should come to rest on the first or last item, circular or not. Wrapping and opening the menu should need a fresh press. Single presses must behave as they do today.

The navigator treats every KeyDown for Left and Right alike. Android sends a stream of KeyDown events while a key stays down, and only repeatCount tells them apart: it is 0 for the first event and grows with each repeat. The arrow branches never look at repeatCount, so holding an arrow is the same as tapping it very quickly. That one omission explains all the arrow problems: the constant speed, the endless cycling and the menu that opens by accident.

The accidental menu is the most annoying of the three. In a row without wrapping, Left computes a target of -1 when the clamped index is 0, and -1 means onBack. Someone who holds Left to return to the start of the row therefore reaches item 0, and the next repeat calls onBack, which filaNavegable's own documentation describes as opening the menu. The user wanted the first item and gets a different part of the screen.

The circular row has the mirror problem. Right computes (index + 1) % count on every repeat, and Left does the equivalent with count added, so a held key never stops. Letting go at the right moment is the only way to land on the last item. Wrapping is useful as a deliberate step from one end to the other, but not as something that happens while the user is scanning.

I want the rule to be simple: a fresh press may cross an edge, a repeat may not. For a circular row, crossing an edge means wrapping, and for the other kind it means opening the menu on the left. A held flag, true when ev.repeatCount is above 0, expresses the rule in both branches. The circular arithmetic stays as it is for fresh presses, including its result of 0 for an empty row.

For speed I derive the step from repeatCount itself instead of keeping a counter or a timestamp. The file header says that a new KeyNavigator is built from the current indice and total for each key, so a counter inside it would be lost between events. State remembered in the modifier would need resetting on key up and on loss of focus. The event already carries the number I need, and it resets when the key is released.

The steps are 1 item below repeat 8, 2 items from repeat 8, and 5 items from repeat 24. Starting on the first item, the initial press and repeats 1 to 7 reach index 8, so a row of up to nine items is crossed before the pace changes. A row of 60 items takes 59 events from end to end today. With these steps it takes 28: 24 events reach index 40, and four more, of up to 5 items each, reach index 59. The values are a judgement about feel, so I keep them as named constants that are easy to tune.

Consider a circular row with count 40 and index 39 that receives Right with repeatCount 3. The present code selects (39 + 1) % 40, which is 0, and the row starts again. The new code adds 1 to 39, limits the result to 39 and stays there. With repeatCount 0 the same press still selects 0. At index 20 with repeatCount 10, the present code selects 21 and the new code selects 22; with repeatCount 30 the new code selects 25.

Now take a row without wrapping at index 0 that receives Left with repeatCount 5. Today the clamped index is 0, the target is -1 and onBack runs. Afterwards the step is -1, the result is limited to 0 and onSelect(0) runs, so the row rests on its first item. I considered consuming that repeat silently, but Right already calls onSelect with the unchanged last index at the other end, so selecting the resting position again keeps the two ends alike. Releasing Left and pressing it again opens the menu.

Both directions can share one calculation: clamp the index, add a signed step and limit the result to the row. For a fresh press with a step of 1 this gives exactly what the non-circular Right branch computes now, including 4 for index 9 in a row of 5 and 0 for an empty row. So the separate empty-row case can go from that branch. The upper bound has to be at least 0, because coerceIn throws when its maximum is below its minimum, and count - 1 is -1 for an empty row.

The fresh Left condition needs care. It must test the clamped index, not the raw one. In a row of one item with index 3, the clamped index is 0 and the press goes back today; a test for index <= 0 would miss that and select 0 instead. An empty row also clamps to 0, so a fresh Left there still calls onBack when the row does not wrap.

The Menu key is handled before the navigator, so the navigator's repeat rule does not reach it. Its branch calls onMenu on every KeyDown, repeats included. I make it call onMenu only when repeatCount is 0 while still returning true, because passing repeats on could let something else react to them. Probably the menu takes focus after the first call anyway, but the row should not depend on that timing.

Tests should send key events with explicit repeat counts and check the callbacks. The boundaries worth fixing are repeats 7, 8, 23 and 24, a step of 5 near the last item, a held arrow at each end of a circular row, and held against fresh Left at index 0. They should also cover an empty row, an index beyond the row, and a held Menu key that calls onMenu once. The header and the filaNavegable documentation need to mention holding, since they currently describe wrapping and the menu without that distinction.

@@ -2,8 +2,9 @@
  * Turns D-pad presses into row navigation callbacks and attaches them to a focusable modifier.
  * filaNavegable checks for Menu first. For any other key it builds a new KeyNavigator from the
  * current indice and total and delegates to it. The navigator clamps indices into 0..count-1,
- * wraps or stops at the ends, maps Up and Down to onToggle, and confirms on Enter. Focus changes
- * are reported separately through onFoco.
+ * wraps or stops at the ends, maps Up and Down to onToggle, and confirms on Enter. A held Left or
+ * Right takes longer steps the longer it stays down and always stops at the ends, so only a fresh
+ * press wraps or opens the menu. Focus changes are reported separately through onFoco.
  */
 package app.schedule
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 
+// A held arrow moves one item per repeat at first, FAST_STRIDE items from repeat FAST_FROM_REPEAT
+// on, and FASTEST_STRIDE items from repeat FASTEST_FROM_REPEAT on. A row of up to nine items is
+// crossed before the pace changes.
+private const val FAST_FROM_REPEAT = 8
+private const val FASTEST_FROM_REPEAT = 24
+private const val FAST_STRIDE = 2
+private const val FASTEST_STRIDE = 5
+
 private class KeyNavigator(
     private val count: Int,
     private val index: Int,
@@ -28,34 +37,49 @@
     private val onBack: () -> Unit,
     private val onConfirm: (Int) -> Unit
 ) : (KeyEvent) -> Boolean {
+    // Both are 0 for an empty row.
+    private val last = (count - 1).coerceAtLeast(0)
+    private val current = index.coerceIn(0, last)
+
+    // Items moved by one key event; repeatCount is 0 for a fresh press.
+    private fun stride(repeatCount: Int): Int = when {
+        repeatCount >= FASTEST_FROM_REPEAT -> FASTEST_STRIDE
+        repeatCount >= FAST_FROM_REPEAT -> FAST_STRIDE
+        else -> 1
+    }
+
+    // Moves from the clamped index without leaving the row: with count 5, index 3 and step 2 give
+    // 4, and index 1 and step -5 give 0.
+    private fun stopAtEnds(step: Int): Int = (current + step).coerceIn(0, last)
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val ev = keyEvent.nativeKeyEvent
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val key = Key(ev.keyCode)
+        val held = ev.repeatCount > 0
         if (key == Key.DirectionRight) {
-            // With wrapping, count 5 and index 4 give 0. Without wrapping, the index is clamped
-            // first and then stops at the end, so index 4 stays 4 and index 9 also gives 4. An
+            // With wrapping, a fresh press with count 5 and index 4 gives 0. A held key, or a row
+            // without wrapping, stops at the end, so index 4 stays 4 and index 9 also gives 4. An
             // empty row always targets 0.
-            val target = if (wrapAround) {
+            val target = if (wrapAround && !held) {
                 if (count <= 0) 0 else (index + 1) % count
-            } else if (count <= 0) {
-                0
             } else {
-                (index.coerceIn(0, count - 1) + 1).coerceAtMost(count - 1)
+                stopAtEnds(stride(ev.repeatCount))
             }
             onSelect(target)
             return true
         }
         if (key == Key.DirectionLeft) {
-            if (wrapAround) {
+            if (wrapAround && !held) {
                 // Adding count keeps the modulo non-negative: with count 5, index 0 gives 4.
                 onSelect(if (count <= 0) 0 else (index - 1 + count) % count)
+            } else if (current == 0 && !held) {
+                // A fresh press on the first item, or in an empty row, goes back.
+                onBack()
             } else {
-                val current = if (count <= 0) 0 else index.coerceIn(0, count - 1)
-                // -1 marks "before the first item", which calls onBack instead of onSelect; index
-                // 3 selects 2, and an empty row always goes back.
-                val target = if (count <= 0 || current == 0) -1 else current - 1
-                if (target == -1) onBack() else onSelect(target)
+                // A fresh press on index 3 selects 2; a held key comes to rest on the first item
+                // instead of going back.
+                onSelect(stopAtEnds(-stride(ev.repeatCount)))
             }
             return true
         }
@@ -80,7 +104,8 @@
 /**
  * A home row that takes focus through [foco]: Left/Right move its index ([circular] wraps), Left on
  * the first item and the Menu key open the menu, Up/Down go to the section above or below, OK opens
- * the item.
+ * the item. Holding Left/Right speeds up along the row and stops at its ends, even when it is
+ * [circular]; wrapping and opening the menu take a fresh press.
  */
 fun Modifier.filaNavegable(
     foco: FocusAnchor,
@@ -98,7 +123,8 @@
         if (event.type == KeyEventType.KeyDown && event.key == Key.Menu) {
             // Menu has to be handled here, because the navigator has no case for it and would
             // return false.
-            onMenu()
+            // Repeats of a held Menu key are consumed without opening the menu again.
+            if (event.nativeKeyEvent.repeatCount == 0) onMenu()
             true
         } else {
             // The toggle's Boolean becomes a step for onVertical, with Down as 1 and Up as -1, and
